The version-download tests leak state into each other and hide hangs. One test empties BibleConfig.serverUrl and never puts it back. A download that outlives the ten-second poll is only noticed later, as an unrelated assertion failure, and BibleConfig.downloading stays true for whichever test runs next. The temp folders and the storage-folder system property also outlive their test. Each test should leave the shared state as it found it, so that test order cannot change results. A download that never finishes should fail in its own test with a message that says so.

These tests share more than they appear to. Robolectric keeps application statics alive across the tests of one sandbox, so BibleConfig.serverUrl and BibleConfig.downloading keep their values from one test method to the next. The JVM-wide system property firebase.storage.dir does the same. The @Before builds fresh temp folders and a fresh HTTP server, but the @After only calls server.stop(0). Everything else a test touches stays touched.

The clearest leak is in presentVersionAsksFailedDownloadResetsTitleAndNoUrlSays. It sets BibleConfig.serverUrl to an empty string to check the "sem dados do servidor para baixar dados" message, and nothing restores it. JUnit gives no method order, so any test that runs after it and relies on a server address inherits the empty value. That covers httpDownloadShowsProgressAndActivatesVersion, versionTappedDuringDownloadLeavesTheOneInFlight and the storage ones. Whether the test is then harmed depends on whether building a new MainActivity rereads url from the database into serverUrl. That is probably the case, but I have not confirmed it. A test suite should not depend on that guess.

For example, suppose the no-url test runs before the HTTP test and the activity does not refresh the field. Tapping ACF would then show "sem dados do servidor para baixar dados" instead of starting a download. The assertion expecting "Baixada e Ativada versão ACF amostra" would fail with a message that points at the download code, not at test ordering. Once the value the test started with is restored afterwards, the HTTP test sees the url published in its own @Before whatever runs first.

The second leak comes from waitForDownload. It polls at most 400 times with a 25 ms sleep, about ten seconds, and its own comment says a timeout "just returns and the following assertions fail". Two things go wrong then. First, the failing assertion is whatever comes next. In the KJA test that is a toast or dialog comparison, so the report talks about the wrong text and never says the download hung. Second, BibleConfig.downloading is still true when the test ends. The next test's first tap on a version button then looks like a tap during a download and gets the "Aguarde...Está Baixando a versão" toast. One hung download turns into a cascade of unrelated failures.

I want waitForDownload to fail at the point of the timeout with a message saying the download is still running after about ten seconds. The polling loop stays the same. I move it into a small helper that reports whether downloading cleared, and waitForDownload asserts on that result. The helper is needed because the @After wants the same wait without the assertion. If the test has already failed, a second failure from the teardown only buries the first one.

In the @After, the order matters. It first gives any download still in flight the same bounded time to finish, idling the main looper so its callbacks can land. Only then does it stop the server, so a transfer that is nearly done is not cut off and turned into a failure callback that fires during the next test. If downloading is still true after that wait, the download is stuck. I then set the flag to false so the next test starts clean, and the current test has already reported the hang through waitForDownload. After that it restores serverUrl, clears the system property and deletes both temp folders.

To restore serverUrl I need its value before the test touches it. So the first thing @Before does is copy BibleConfig.serverUrl into a field. I restore that exact value, not some assumed default. This keeps the behaviour of the first test in a run unchanged, whatever the application initialised the field to. A try/finally inside the one test that empties the field would work for that test alone. It would not cover the stuck-flag case, and it scatters cleanup across test bodies. Keeping all restoration in one teardown is easier to read.

The temp folders are deleted with a short recursive helper that uses File.listFiles and File.delete, so no new imports are needed. Files.walk with a reverse-sorted stream would also work, but it needs Comparator and a closed stream for something this small. The store folder holds a nested versoesbibliasagrada directory, so the helper has to recurse. listFiles returns null for a plain file, and the helper treats that as having no children.

Clearing firebase.storage.dir matters for the same reason as serverUrl. It is a global setting that the storage client reads. Leaving it set to a folder that the @After has just deleted would point any later test class in the same JVM at a missing directory. Clearing it keeps the property as it was before this class ran, assuming nothing else set it first. Nothing in these lines suggests otherwise.

Some comments now need to change. The comment on waitForDownload promising that a timeout "just returns" becomes false and has to describe the new failure. The comment in the no-url test should say that the emptied serverUrl is put back after the test, so a reader does not think the value leaks. The class header's "polls until BibleConfig.downloading clears" stays true. So does the remark in remote that database values carry over until overwritten, because the database is not reset here and the @Before still overwrites url each time.

Edge cases: stop now waits on the looper and sleeps, so it has to declare throws Exception like the other helpers. In the normal case nothing is in flight when a test ends, the helper's loop exits at once, and teardown costs one looper idle. In the failed-download test the 404 clears downloading, which the existing assertFalse on BibleConfig.downloading already relies on. So the stricter waitForDownload does not change that test's outcome. The KJA test taps KJF while downloading is still true, and that flow is untouched because the helper only runs after all taps.

What this should pin down is order independence. Running the no-url test immediately before the HTTP and storage tests must give the same results as running it last. A download forced to hang, for example by a server handler that never answers, must fail in that very test with the timeout message and leave the following test unaffected. No existing assertion is loosened. The only behavioural difference a test author sees is an earlier, clearer failure when a download does not finish.

@@ -49,9 +49,14 @@
     private File store;
     private File web;
     private HttpServer server;
+    // BibleConfig.serverUrl as it was before the test, put back by stop.
+    private String serverUrl;
 
     @Before
     public void freshInstallAndServers() throws Exception {
+        // BibleConfig is static and outlives each test, so its url is saved here and restored in
+        // stop.
+        serverUrl = BibleConfig.serverUrl;
         store = Files.createTempDirectory("storage").toFile();
         System.setProperty("firebase.storage.dir", store.getPath());
         web = Files.createTempDirectory("web").toFile();
@@ -73,9 +78,20 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        // A download still in flight would call back into BibleConfig while the next test runs,
+        // so it gets the same bounded wait as waitForDownload, without a second failure here.
+        if (!settle()) {
+            // Stuck past the wait: the test has already failed in waitForDownload, and the flag
+            // must not make the next test's first tap look like a tap during a download.
+            BibleConfig.downloading = false;
+        }
         // Stops with no delay for exchanges still open.
         server.stop(0);
+        BibleConfig.serverUrl = serverUrl;
+        System.clearProperty("firebase.storage.dir");
+        delete(store);
+        delete(web);
     }
 
     @Test
@@ -150,7 +166,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals("Abrir versões da Bíblia Sagrada", text(activity, R.id.TitluoBaixar));
         // With serverUrl emptied, tapping TB must stop before any download and leave downloading
-        // false.
+        // false; stop puts back the value this test started with.
         BibleConfig.serverUrl = "";
         activity.findViewById(R.id.TB).performClick();
         assertEquals("sem dados do servidor para baixar dados", message());
@@ -241,14 +257,21 @@
     }
 
     private static void waitForDownload() throws Exception {
+        // A timeout fails here, naming the hang, instead of surfacing as a later unrelated
+        // assertion.
+        assertTrue("download still running after about 10 seconds", settle());
+    }
+
+    // Returns whether BibleConfig.downloading cleared within the wait.
+    private static boolean settle() throws InterruptedException {
         idle();
         // Polls at most 400 times 25 ms, about 10 seconds, idling the looper each round so
-        // callbacks posted to the main thread can run; a timeout just returns and the following
-        // assertions fail.
+        // callbacks posted to the main thread can run.
         for (int i = 0; i < 400 && BibleConfig.downloading; i++) {
             Thread.sleep(25);
             idle();
         }
+        return !BibleConfig.downloading;
     }
 
     private static String message() {
@@ -279,4 +302,15 @@
         list.getAdapter().bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.itemHino)).getText().toString().trim();
     }
+
+    // Removes a temp folder with everything planted in it, nested folders included.
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
